Some site requests end without the screen ever hearing about it. When the site list request throws, the exception is only logged. When the commercial list comes back as null, nothing happens at all. The dongle status, serial availability and commercial list requests do not handle a thrown exception either. The user is left waiting on a screen that shows neither data nor an error.

Each of these requests should report a thrown exception the way it already reports a failure result, and log it. A null commercial list should count as a failed list. Successful answers must stay as they are.

The four requests call the repository and chain `onSuccess` directly onto what it returns. That covers a call that returns a failure, but not a call that throws before returning anything. In `getSiteList` a surrounding `try` catches the exception, writes "error = ..." to the log and stops there, so neither `callback` nor the view learns that the request has ended. In `getDongleOnlineStatus`, `verifySnAvailable` and `getCommercialStationList` nothing around the repository call catches the exception, so it leaves through `launch`. What happens to it then depends on the scope in the base class, but no callback runs.

The commercial list has a second gap. A success whose value is null fails the `if(it!=null)` check, and there is no other branch. The search screen and the list fragments load their data through these list methods, so a missing answer probably means a loading state that never ends or a page that stays empty without explanation.

I want each request to have the same outcome for a thrown exception as for a failure result. For the two lists that is `mView?.getSiteListFail()`. For the serial check it is `errorCallback` with code 20 and the exception's message, which may be null. For the dongle status it is `successCallback(false)`. The dongle method does have an `errorCallback`, and using it for exceptions is tempting, but then a failure result and a thrown exception would reach the caller by different routes. Changing that convention is a separate decision.

The obvious approach is to add the view call to the existing `catch` in `getSiteList` and wrap the other methods in a similar `try`. I decide against it because that `try` also covers the delivery of the result. If `callback.invoke(res)` threw, the caller would first receive the list and the view would then be told that the list had failed. If `getSiteListFail()` itself threw, it would be called a second time from the `catch`. In the other three methods, a wide `try` would also start hiding exceptions from callbacks that are not caught there today.

So I put only the repository call inside the `try`, keep its value in `result`, and leave with `return@let` once the failure has been reported. The `onSuccess` chain then continues from `result` unchanged. In `getSiteList` the existing outer `try` stays around the delivery and still only logs, so its comment has to say that it now covers nothing but the handover.

Cancellation needs some care, because `catch (ex: Exception)` also catches `CancellationException`. I do not need a separate branch for it. `withContext(mainDispatcher)` checks for cancellation on entry, so in a cancelled coroutine it throws again before the block runs, and no callback is called. The only trace is a log line. Rethrowing every `CancellationException` would be worse, because a timeout raised by `withTimeout` inside a repository call is a subclass of it, and that request would again end without an answer.

Take a site list call that throws an `IOException` with the message "timeout". Today the log gets "error = timeout" and the view hears nothing; afterwards the log line is the same and `getSiteListFail()` runs on `mainDispatcher`. If the serial check throws the same exception, today neither callback is called, and afterwards `errorCallback(20, "timeout")` is. A commercial list call that succeeds with null does nothing today and will lead to `getSiteListFail()`, while a non-null response still goes to `callback`.

Tests should use a fake repository that throws from each of the four calls and check that exactly one outcome arrives, with the values above. One more case should return null for the commercial list, and another should let the `getSiteList` callback throw and confirm that `getSiteListFail()` is not called. A last case should cancel the coroutine while a request is suspended and confirm that nothing is reported. It still has to be checked that every screen using the lists attaches a view, since the safe call on `mView` skips the notification when there is none.

@@ -80,7 +80,17 @@
         launch {
             withContext(backgroundContext) {
                 braritroRepository.sLLoginToken.let {
-                    braritroRepository.getDeviceOnlineStatus(it, sn).onSuccess { it ->
+                    val result = try {
+                        braritroRepository.getDeviceOnlineStatus(it, sn)
+                    } catch (ex: Exception) {
+                        // A thrown exception is reported as false, just like a failure result.
+                        LogUtils.e("SitPresenter", "error = ${ex.message}")
+                        withContext(mainDispatcher) {
+                            successCallback(false)
+                        }
+                        return@let
+                    }
+                    result.onSuccess { it ->
                         withContext(mainDispatcher) {
                             // Only a status of exactly 1 counts as online; for example 1 gives
                             // true, while 0 or 2 give false.
@@ -107,10 +117,20 @@
         launch {
             withContext(backgroundContext) {
                 braritroRepository.sLLoginToken.let { it ->
+                    val result = try {
+                        braritroRepository.siteMngList(it, installerSiteMngListReq)
+                    } catch (ex: Exception) {
+                        // A thrown exception goes to the view, just like a failure result.
+                        LogUtils.e("SitPresenter", "error = ${ex.message}")
+                        withContext(mainDispatcher) {
+                            mView?.getSiteListFail()
+                        }
+                        return@let
+                    }
                     try {
                         // A success goes to the caller's callback, while a failure result goes to
                         // the view instead, so the caller hears nothing on failure.
-                        braritroRepository.siteMngList(it, installerSiteMngListReq).onSuccess { res ->
+                        result.onSuccess { res ->
                             withContext(mainDispatcher) {
                                 callback.invoke(res)
                             }
@@ -123,8 +143,8 @@
                         }
 
                     } catch (ex: Exception) {
-                        // A thrown exception is only logged; neither the callback nor the view is
-                        // told, so the screen gets no result.
+                        // Only an exception thrown while handing over the result arrives here. It
+                        // is just logged, so the screen never gets a second result.
                         LogUtils.e("SitPresenter", "error = ${ex.message}")
                     }
 
@@ -156,7 +176,17 @@
                 braritroRepository.sLLoginToken.let { it ->
                     val req = MeshVerifySnReq(sn, 2, AppTypeManager.getAppBusinessTye() ?: 1)
 
-                    braritroRepository.getWifiSnInfo(it, req).onSuccess {
+                    val result = try {
+                        braritroRepository.getWifiSnInfo(it, req)
+                    } catch (ex: Exception) {
+                        // A thrown exception uses the same code 20 as a failure result.
+                        LogUtils.e("SitPresenter", "error = ${ex.message}")
+                        withContext(mainDispatcher) {
+                            errorCallback(20, ex.message)
+                        }
+                        return@let
+                    }
+                    result.onSuccess {
                         withContext(mainDispatcher) {
                             // The availability flag is passed through unchanged: true when the
                             // serial can be used, false otherwise.
@@ -209,12 +239,24 @@
         launch {
             withContext(backgroundContext) {
                 braritroRepository.sLLoginToken.let { it ->
-                    braritroRepository.getCommercialPlantList(it,body).onSuccess {
-                        withContext(mainDispatcher) {
-                            // A null list result is dropped silently, so the callback runs only
-                            // with a real response.
+                    val result = try {
+                        braritroRepository.getCommercialPlantList(it,body)
+                    } catch (ex: Exception) {
+                        // A thrown exception goes to the view, just like a failure result.
+                        LogUtils.e("SitPresenter", "error = ${ex.message}")
+                        withContext(mainDispatcher) {
+                            mView?.getSiteListFail()
+                        }
+                        return@let
+                    }
+                    result.onSuccess {
+                        withContext(mainDispatcher) {
+                            // The callback runs only with a real response; a null list result
+                            // counts as a failed list.
                             if(it!=null)
                                 callback(it)
+                            else
+                                mView?.getSiteListFail()
                         }
                     }.onFailure {
                         withContext(mainDispatcher) {
